Asking for an upload in the feed without a connection only shows the offline message, and the request is then forgotten. The user has to notice that the network is back and tap again, for a single footprint or for all of them.

Please have the feed remember such requests and start them once a connection is available, either while the feed is on screen or when the user returns to it. "Upload all" should cover whatever is waiting offline at that moment. The offline message stays. Requests need not survive the fragment being recreated.

Two of the ways to ask for an upload here check for a connection first, and both fail in the same manner. uploadFootprint checks ConnectivityUtils.isConnected and calls FootprintUploadService.uploadFootprint when that is true. syncAllFootprints makes the same check and hands the service a copy of the offline list. In both, the else branch only calls messageDisplayer.showOfflineMessage, so nothing records that the user asked for anything.

That is a poor fit for this feed. Being without a connection is probably the normal reason for footprints to be waiting offline at all, so the moment when a user most wants to tap upload is also the moment when the tap does nothing lasting. The intent is clear when the tap happens, and the fragment has everything it needs to act on it later.

The simplest alternative is to drop the connectivity check and always start the service. I don't want that, because I would be relying on how the service behaves without a network, which still has to be checked. It would also lose the immediate offline message. Keeping the check and remembering the request in the else branch leaves the connected path exactly as it is.

I need two pieces of state, because the two requests differ. A single request concerns one particular Footprint, so deferredUploads holds those objects in tap order. A request for everything is better held as the boolean deferredSyncAll than as a snapshot of the list. With the boolean, the list is read when the upload starts, so a footprint that has left the offline list in the meantime is not sent again by that request, and one that has joined it is included. That matches what "all" means to the user.

For sending, I want sendDeferredUploads to go through the existing syncAllFootprints and uploadFootprint rather than call the service itself. The deferred request then takes the same path as a tap made while connected, including the application context and the list copy. It also gives a useful property if the connection drops again halfway through: the function concerned takes its else branch, shows the message and remembers the request once more.

That reuse dictates the order inside sendDeferredUploads. It has to copy the pending state into locals and reset both fields before it calls anything, since uploadFootprint may add to deferredUploads while I iterate. Iterating over the field itself would risk a ConcurrentModificationException, and clearing it afterwards would throw away a request that had just been deferred again. It also has to check connectivity before the reset, so that a wake-up without a usable network leaves everything in place and does not repeat the offline message.

Take a user without a connection who taps upload on footprint A and then on footprint B. Under the present lines, the offline message is shown twice, the service is never called, and nothing happens when the network returns. Under the new lines, the message is still shown twice, but deferredUploads holds A and B. When a network appears, uploadFootprint runs once for A and once for B, and the list is empty afterwards.

Now suppose the user taps A and then asks for everything while the offline list is A, B and C. Today that is again two messages and no upload. With the change, deferredUploads holds A and deferredSyncAll is true. On reconnection, syncAllFootprints sends A, B and C, and the filter removes A from the single requests because it is already in the offline list, so no separate call is made. If the offline list has become empty by then, syncAllFootprints is skipped and only the single request for A goes out.

Both the filter and the check for repeated taps rely on Footprint equality. If Footprint compares by identity, which still has to be checked, a reloaded list would contain new objects, and the same footprint could be sent twice. Comparing by id looks tempting, but a footprint that has never been uploaded may well have no proper id yet. Two of those would then look equal, and one request would vanish. I prefer a possible duplicate, which a double tap while connected can already cause, to a lost upload.

To learn that the network is back, I use a ConnectivityManager.NetworkCallback registered for networks with the internet capability. Polling would be wasteful, and checking only on resume would miss the user who stays on the feed while the signal returns. I override onCapabilitiesChanged as well as onAvailable, because the connectivity check may still report false in the first instant after a network appears. A later capability change then gives another chance, and a call with nothing pending returns immediately.

Those callbacks do not arrive on the main thread, whereas the pending state is otherwise touched from tap handlers and lifecycle methods. The callback therefore only posts to the main executor, so no locking is needed. The posted work may run after the fragment has paused or detached, and requireContext would throw in the detached case. Checking isResumed inside the posted block covers both, and a request skipped there simply waits for the next resume.

Registration belongs in onResume and removal in onPause, so nothing is uploaded by this route behind the user's back. onResume also calls sendDeferredUploads directly, which handles a connection that came back while the feed was paused and keeps that case working even if registration fails. Such a failure goes to FirebaseCrashlytics instead of crashing the screen. In onPause, I ignore the exception from unregistering, because it only means that no callback is registered.

The pending requests live in fragment fields, so they last as long as the fragment instance and are lost if it is recreated. Saving them would mean deciding how stale a Footprint may be when it is restored, which is more than this need justifies. uploadFootprint is public, so any caller outside the fragment gets the same deferral when there is no connection; with a connection, its behaviour does not change. The comment above it has to mention the deferral, as it currently describes only the message.

A test should pin down that a tap while disconnected shows the message and starts no upload, and that the upload starts exactly once after the connection returns. It should cover the combination of a single request with a request for everything, and a resume that is still without a network, which must keep the requests and show no second message. It is also worth checking that an offline list that changes between the tap and the reconnection is sent in its later form, and that a callback delivered after onPause starts nothing.

@@ -19,6 +19,10 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -129,6 +133,38 @@
      */
     private val feedLoaderId = LoaderIds.nextId()
     private val hintLoaderId = LoaderIds.nextId()
+
+    /**
+     * Upload requests made without a connection. Single footprints are kept in tap order, while a
+     * request for all footprints is only a flag, so the offline list is read when it is sent. Both
+     * are used on the main thread only and last as long as this fragment instance.
+     */
+    private val deferredUploads = mutableListOf<Footprint>()
+    private var deferredSyncAll = false
+
+    /**
+     * Registered in onResume and unregistered in onPause. A capability change is handled like a
+     * new network, because the connectivity check may still fail when the network first appears.
+     */
+    private val deferredUploadCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            postDeferredUploads()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postDeferredUploads()
+        }
+
+        // Network callbacks arrive on a background thread, and the fragment may have been paused
+        // by the time the main thread gets here.
+        private fun postDeferredUploads() {
+            val appContext = context?.applicationContext ?: return
+            ContextCompat.getMainExecutor(appContext).execute {
+                if (isResumed) sendDeferredUploads()
+            }
+        }
+    }
 
     private val tripListener = object : TripsViewHolder.Listener {
         override fun onTripClick(trip: Map) {
@@ -577,14 +613,41 @@
     }
 
     /**
-     * Shows the offline message instead of starting the upload when there is no connection.
+     * Without a connection, this shows the offline message and keeps the footprint, so the upload
+     * starts once a connection is available.
      */
     fun uploadFootprint(footprint: Footprint) {
         if (ConnectivityUtils.isConnected(requireContext())) {
             FootprintUploadService.uploadFootprint(mainActivity.applicationContext, footprint)
         } else {
+            if (footprint !in deferredUploads) {
+                deferredUploads.add(footprint)
+            }
             messageDisplayer.showOfflineMessage()
         }
+    }
+
+    /**
+     * Starts the uploads that were requested without a connection. While there is still no
+     * connection, the requests are kept and no message is shown.
+     */
+    private fun sendDeferredUploads() {
+        if (!deferredSyncAll && deferredUploads.isEmpty()) return
+        if (!ConnectivityUtils.isConnected(requireContext())) return
+
+        // Reset before sending, because the calls below defer again if the connection drops.
+        val syncAll = deferredSyncAll
+        val footprints = deferredUploads.toList()
+        deferredSyncAll = false
+        deferredUploads.clear()
+
+        val offlineFootprints: List<Footprint> =
+            if (syncAll) listViewModel.getOfflineFootprints().value ?: listOf() else listOf()
+        if (offlineFootprints.isNotEmpty()) {
+            syncAllFootprints()
+        }
+        // Footprints covered by the request for all are not sent a second time.
+        footprints.filter { it !in offlineFootprints }.forEach { uploadFootprint(it) }
     }
 
     /**
@@ -674,6 +737,8 @@
                 FootprintUploadService.uploadFootprints(mainActivity.applicationContext, ArrayList(it.toList()))
             }
         } else {
+            // Sent by sendDeferredUploads, with the offline list as it is by then.
+            deferredSyncAll = true
             messageDisplayer.showOfflineMessage()
         }
     }
@@ -780,6 +845,12 @@
 
     override fun onPause() {
         super.onPause()
+        try {
+            // Throws when registration failed in onResume; there is nothing to undo then.
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+                ?.unregisterNetworkCallback(deferredUploadCallback)
+        } catch (e: Exception) {
+        }
         ba.c_2.b().p(this)
     }
 
@@ -791,6 +862,18 @@
         updateLocationStatus()
         WindowStyler.applyStyle(requireContext(), requireActivity())
 
+        // The connection may have come back while the feed was paused.
+        sendDeferredUploads()
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+                ?.registerNetworkCallback(request, deferredUploadCallback)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+
         // The menu provider is added again on each resume because onStop removes it.
         listViewModel.getAppBarConfigurator()?.addMenuProvider(menuProvider, viewLifecycleOwner)
         listViewModel.updateUnsyncedCount(AppSettings.getUnsyncedCount(requireContext()))
